In the film list, every switch to another list jumps to the first row, so a user who scrolls far down, looks at the other list and comes back has lost their place. Returning to a list should reopen at the row where it was left. Search results, and a list reloaded while already showing, should still start at the top.

When the adapter already exists, addFilmInfosView passes it the new type and films, notifies it and then calls filmLv.setSelection(0) unconditionally. One ListView serves every list, so its scroll state belongs to whatever is currently in it, and nothing records where the outgoing list stood. That is why the place is lost.

I want to read getFirstVisiblePosition just before the data is swapped and store it under the type that was showing. A SparseIntArray suits this: the keys are plain ints, and a type with no stored row reads as 0, which is today's starting point. A separate ListView per type would also keep positions, but it is far more machinery for one number. I store only the row, not its pixel offset, so a half-hidden row comes back aligned to the top.

Suppose type 1 is at row 12, the user moves to type 2 for the first time, then returns. Today both moves select row 0. With the change the first move still selects 0, and the return selects 12. If type 1 now has only 5 films, the smaller of 12 and 4 is used, so row 4 is selected; the early return for empty data means that bound never goes below 0. A repeat call with the type already showing still selects 0.

Search results need separate care, because they probably arrive with the same type values as the ordinary lists. I therefore also remember whether the outgoing content was a search: its row is never stored, and an incoming search starts at 0. Going from type 1 at row 12 into a search and back then gives 12. This relies on searchFilmInfo being set or cleared before addFilmInfosView runs, which still has to be checked in the parent class. A test should pin down the return, the shortened list, the same-type reload and the search round trip. The class comment about scrolling to the top needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows films in a ListView whose view is inflated once and reused across onCreateView calls.
  * addFilmInfosView ignores null or empty data. Its first non-empty call creates the adapter and
- * the item-click listener. Later calls swap the data and scroll to the top. A tap finds the film
+ * the item-click listener. Later calls swap the data and scroll to the top, or, when switching
+ * back to a list shown before, to the row where it was left. A tap finds the film
  * through the search results or through the list for the selected switch, then opens
  * NewFilmInfoActivity with the film under "data" and "h" or "f" under "type".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class FilmListFragment extends FilmFragment implements View.OnTouchListener, AbsListView.OnScrollListener {
 	private ListView filmLv;// 电影展示
 	private FilmListAdapter adapter;// 电影数据
+	private final SparseIntArray scrollPositions = new SparseIntArray();// 各类型列表离开时的位置
+	private int shownType;// 当前显示的类型
+	private boolean shownSearch;// 当前显示的是否为搜索结果
 
 	private View mContentView;
 
@@ -89,10 +94,21 @@
 			// An empty later batch leaves the current films on screen.
 			if(filmInfos == null || filmInfos.isEmpty()) return;
 			adapter.setWhich(type);
+			// The row of a search result is never stored, so it cannot replace a list's own row.
+			if (!shownSearch) {
+				scrollPositions.put(shownType, filmLv.getFirstVisiblePosition());
+			}
 			adapter.setData(filmInfos);
 			adapter.notifyDataSetChanged();
-			filmLv.setSelection(0);
+			int position = 0;
+			if (searchFilmInfo == null && (shownSearch || type != shownType)) {
+				// The list may have become shorter since it was left.
+				position = Math.min(scrollPositions.get(type), filmInfos.size() - 1);
+			}
+			filmLv.setSelection(position);
 		}
+		shownType = type;
+		shownSearch = searchFilmInfo != null;
 	}
 	
 	@Override
